The list of people who reacted to a feed does not keep its place. Coming back to it, for example from a contact page, snaps the top row to the edge of the list, so a row that was half scrolled off jumps down. When the system recreates the screen, the place is lost altogether and the list opens at the first row, even though the praises themselves are kept.

The list should reappear exactly where scrolling last settled, in both situations. A first visit should still open at the top.

The screen remembers its scroll place in a single integer, firstVisiblePosition. The scroll listener fills it when the list reaches SCROLL_STATE_IDLE, and onResume hands it to listView.setSelection. That looks sufficient, but it falls short in two separate ways, and both come down to how little is remembered and when it is applied.

The first shortfall is precision. getFirstVisiblePosition gives the index of the topmost row that is at least partly on screen, with nothing about how far that row is scrolled off. setSelection(position) then places that row flush with the top of the list. Since onResume does this on every return, a list that was resting between two rows is moved even though nobody touched it.

Take a list that settles with row 7 at the top and 40 pixels of it hidden above the edge. Today the listener stores 7, and on the next resume setSelection(7) draws row 7 with its top at 0, so everything shifts down by 40 pixels. With the offset remembered as well, the stored pair is 7 and -40, and setSelectionFromTop(7, -40) puts the row back where it was, so nothing visibly moves.

The second shortfall is recreation. onSaveInstanceState writes only the praise list, and onRestoreInstanceState reads only that back, so a new activity instance starts with firstVisiblePosition at 0. For the same row 7 example, the recreated screen shows row 0. Whether a plain rotation takes this path depends on how the activity is declared, which I still have to check, but a process reclaimed in the background does lead here.

Saving the number alone would not cure that. The adapter is created only in ContactsHandler, after the contact request answers, and that comes after the first onResume. A ListView with no adapter ignores a selection request, and setting an adapter later starts the list from the top. So the place also has to be applied immediately after listView.setAdapter(adapter), which is the first moment at which it can take effect. The call in onResume remains for ordinary returns, where the adapter already exists, and is harmless on the first pass.

I considered simply dropping the call in onResume, because a live ListView generally keeps its own place between pause and resume. That would fix the jump but leave recreation untouched. It would also give up the deliberate choice stated in the listener's comment, that resuming goes to where scrolling last settled and not to a point in the middle of a fling. Keeping the explicit restore and making it exact serves both cases with one mechanism.

I also considered creating the adapter earlier, in onCreate, so that the view's own state handling had something to work on. That would show rows before the contact data is merged and change what the user sees while the loading dialog is up. It is a larger change in behaviour than this problem deserves, so the adapter stays where it is created now.

The offset needs some care with padding. The y argument of setSelectionFromTop is measured from the inside of the list's top padding, while a child's getTop is measured from the edge of the view. I therefore subtract getListPaddingTop when remembering. With a top padding of 10 and a first row whose top is at -30, the offset is -40, and restoring it puts the row at -30 again. Storing the raw getTop would make the list drift by the padding on each return.

Remembering reads the first child view, and there may be none, either because the praise list is empty or because nothing has been laid out. In that case I leave both numbers as they are, so a place that was just restored from the instance state is not overwritten by zeros. The index and the offset are always taken together from the same layout, so they cannot describe two different moments.

On the saving side, both integers go into the bundle under their own keys, next to the existing praiseList entry, whose key and condition stay as they are. On the way back they are read with a default of 0, so a bundle that lacks them behaves like a fresh start. A first visit has no bundle at all, and the pair 0 and 0 opens the list at its first row. PraiseListClickListener starts this activity with an ordinary Intent, and nothing about that launch has to change. If rows come out at a different height after recreation, the same person is still at the top, and only the pixel part is approximate.

I want remembering and restoring in two small private methods. Restoring is needed from both onResume and ContactsHandler, and keeping the padding subtraction beside the call that expects it makes the pair easy to verify. The comments that speak of the position being restored only in onResume, and of saving only the praise list, have to be brought up to date as well, since they would otherwise mislead the next reader.

A test should cover three things on a list longer than the screen. After settling part way through a row, a pause and resume must leave both getFirstVisiblePosition and the first child's top unchanged. After a recreation, once the contact reply has been handled and the list laid out, the same two values must return; checking earlier proves nothing, because the list has no adapter yet. And a launch without saved state must show row 0 at the top. Running the first case with a non-zero top padding would also pin down the subtraction.

@@ -4,6 +4,7 @@
  * add-friend control. onCreate collects the praise uids and starts GetContactsByIdsThread;
  * ContactsHandler receives its reply, copies contact gender and display name onto matching
  * praises, and only then creates the adapter, so the list stays empty until that message arrives.
+ * The remembered scroll place, which survives recreation of the activity, is applied right after.
  * The add control starts SyncContactsThread, whose AddFriendHandler saves the returned contact and
  * refreshes the rows. Rows open the contact page, and onPause reports the time spent on screen.
  */
@@ -81,9 +82,23 @@
 	private boolean needLoading;
 
 	/**
-	 * Scroll position saved when the list comes to rest and restored in onResume.
+	 * Instance state keys for the two halves of the scroll place.
+	 */
+	private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+
+	private static final String STATE_FIRST_VISIBLE_OFFSET = "firstVisibleOffset";
+
+	/**
+	 * Index of the top row, saved when the list comes to rest. It is restored in onResume and, for
+	 * a recreated activity, once ContactsHandler has set the adapter.
 	 */
 	private int firstVisiblePosition;
+
+	/**
+	 * Pixels between the list's inner top edge and the top of the row at firstVisiblePosition;
+	 * negative when that row is partly scrolled off.
+	 */
+	private int firstVisibleOffset;
 
 	/**
 	 * Time of the latest onResume, from which onPause measures how long the screen was shown.
@@ -149,14 +164,35 @@
 			// Only the idle state is recorded, so onResume returns to where scrolling last settled
 			// rather than to a point mid-fling.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				firstVisiblePosition = listView.getFirstVisiblePosition();
-			}
-		}
+				rememberScrollPlace();
+			}
+		}
+	}
+
+	/**
+	 * Records which row is at the top of the list and how far it is scrolled off.
+	 */
+	private void rememberScrollPlace() {
+		View firstRow = listView.getChildAt(0);
+		// Without a laid out row there is nothing to measure, so the last known place is kept.
+		if (firstRow == null) {
+			return;
+		}
+		firstVisiblePosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop measures from inside the top padding, getTop from the view's edge.
+		firstVisibleOffset = firstRow.getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * Moves the list back to the recorded place. The list ignores this while it has no adapter.
+	 */
+	private void restoreScrollPlace() {
+		listView.setSelectionFromTop(firstVisiblePosition, firstVisibleOffset);
 	}
 
 	@Override
 	protected void onResume() {
-		listView.setSelection(firstVisiblePosition);
+		restoreScrollPlace();
 		super.onResume();
 		// The flag is cleared right away so later resumes do not show the dialog again.
 		if (needLoading) {
@@ -180,11 +216,13 @@
 	}
 
 	/**
-	 * save praise list
+	 * save praise list and scroll place
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_OFFSET, firstVisibleOffset);
 		// An empty list is not saved, so onRestoreInstanceState keeps whatever onCreate read from
 		// the Intent.
 		if (!ValidationUtils.isEmpty(praises)) {
@@ -193,11 +231,15 @@
 	}
 
 	/**
-	 * restore praise list
+	 * restore praise list and scroll place
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Only the numbers are read here; the list cannot scroll until ContactsHandler has set the
+		// adapter.
+		firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+		firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
 		if (savedInstanceState.containsKey("praiseList")) {
 			praises = (List<Praise>) savedInstanceState.getSerializable("praiseList");
 		}
@@ -340,6 +382,9 @@
 			// appears when no contact data came back.
 			adapter = new ExpressionAdapter();
 			listView.setAdapter(adapter);
+			// A new adapter starts at the top, and the first onResume ran before there was one, so
+			// a place brought back from the instance state is applied here.
+			restoreScrollPlace();
 		}
 	}
 
